The first-configuration step of the compare wizard does not remember which lookup last filled its results table. When a page shows a single configuration fetched by GUID, any code that wants to redraw it, or move to another page of it, has to keep the GUID and page itself. Without them it can only rerun the general search, which quietly swaps the single configuration for the full result list. The bean should remember its last lookup and its page. Callers should be able to repeat that lookup, on the same page or another one, and ask what it was.

The bean fills its results table in two ways. The one-argument updateResultsTable looks at m_searchType and reruns the stored SQL, with the stored bind settings, through either the latest or the saved data source. The two-argument form takes a configuration GUID. When that GUID is non-null it always goes to the saved data source, wraps the stored statement with CompareWizUtils.getSavedConfigQueryWithSnapGuidBind and binds the GUID as the only value, with type 1. When the GUID is null it falls back to the one-argument form. Neither method keeps anything about the call. The pageInfo and configGuid arguments are used once and then dropped.

That is the gap. After a single-configuration lookup, the bean holds nothing that tells it the table is showing one GUID and not the search. A caller that later wants the same rows again has to keep the GUID and the page itself and pass both back in. If it just calls updateResultsTable(pageInfo), it gets the general search. The bean lives across requests, so it is the natural place to keep this state, next to the SQL and bind settings it already stores.

There is already an m_pageInfo field with a getter and setter, and I could reuse it. But callers set it for their own reasons, and it has nothing to do with which page the results table was last filled for. If updateResultsTable wrote into it, getPageInfo would start returning something new, and that is a change callers would notice. So I keep separate fields: a page for the last lookup, the GUID of the last lookup (null when the search ran), and a boolean that says a lookup has happened at all. I need the boolean because the page cannot serve as the marker. Calling updateResultsTable(null) is a valid call today, so a null page does not mean that nothing has run.

Where the recording happens matters. In the one-argument method I record after the if/else chain. If the call throws, for example a NullPointerException from a null search type or a missing data source, nothing is recorded and the previous state stays. With an unknown search type the method refreshes nothing but still returns normally, so I record it. A refresh then does the same nothing again, which matches the original call. That method also clears the remembered GUID. Two-argument calls with a null GUID delegate to it, so they are remembered as a search, which is exactly what ran. In the GUID branch I record the page and the GUID right after tableData.updateResults returns.

For replaying, I add refreshResultsTable(PageInfo) and a no-argument refreshResultsTable() that passes the remembered page. The page-taking form is the useful one for paging. It repeats the same kind of lookup on another page without the caller having to know whether the table shows a search or one configuration. Both forms go through updateResultsTable(pageInfo, m_lastConfigGuid). That reuses the existing branching as it is, and it records the call again, so a refresh on a new page makes that page the remembered one.

I had to decide whether a refresh replays a snapshot of the SQL, binds and search type from the earlier call, or reads them when it runs. Taking a snapshot would mean copying the bind arrays and duplicating the branch logic of the one-argument method under different inputs. It would also surprise a caller who changes the search type or the statement and then asks for a refresh. I read the settings at refresh time and say so in the javadoc. What is remembered is which page and which lookup mode, not the query text.

Calling refresh before any lookup has run has no sensible meaning. The fallback the code itself suggests, running the search on a null page, would quietly do work nobody asked for. I throw IllegalStateException with a short message instead. The file has no explicit throws so far, but an unchecked exception fits how it already fails. Null search types and missing data sources already surface as NullPointerException.

Take a concrete case. A caller sets the saved data source and the inner saved query, then calls updateResultsTable with a page built as new PageInfo(1, 10) and GUID "0F04". Today the saved source reruns the wrapped query with bind types {1} and bind values {"0F04"}, and the bean forgets both the page and "0F04" right away. With the new state, a later refreshResultsTable() calls updateResultsTable with that same page and "0F04", so the saved source runs the same wrapped query with {"0F04"} again. The accessors report that page and "0F04", and isResultsTableUpdated returns true.

Second case. The search type is "saved", the statement is the inner query with binds, the flag is true, the types are {1, 1}, and the values are the host name and "host". A call to updateResultsTable(null) reruns that search through the saved source with a null page, as it does today. Afterwards the bean remembers a null page and a null GUID. A refreshResultsTable() then passes null and null to the two-argument method, which delegates to the one-argument form and runs the same stored search with the same three bind settings. If that search had come from the latest search type, the refresh would again pick the latest source, because the type is read when the refresh runs.

The other methods stay as they are. getPageInfo still returns only what setPageInfo stored. getUiDataSource still picks its source from the search type alone. Nothing about bind types, the wrapping of the GUID query, or which data source a GUID uses changes. Existing calls to both updateResultsTable overloads return and fetch exactly what they do now. The only difference is that they leave a record behind. setSearchType does not clear the record. The remembered GUID lookup already ignores the search type, and a remembered search is supposed to pick up the new type.

Three small read-only accessors expose the state. One says whether a lookup has run, one gives the page it used, and one gives the GUID or null. A page can use these to tell whether the table is showing a single configuration, for example to choose a heading, without tracking that itself. I only add getters. Setting this state from outside would let callers invent a lookup that never happened.

Comments need updating as well. The class header now says the last lookup and its page are remembered for refreshing. The javadoc of the one-argument method says it records itself as a search. The GUID method's javadoc says the page and the GUID are remembered and that a null GUID is remembered as a search. Each new field gets a short note, and the page field's note says why it is kept apart from m_pageInfo.

A test should pin down several things. A refresh after the "0F04" lookup runs the GUID query again and does not run the search. A refresh with a different page keeps the GUID and updates the remembered page. A refresh after updateResultsTable(null) on a saved search reruns the search with the stored binds. A refresh on a fresh bean throws IllegalStateException. getPageInfo stays null through all of it unless setPageInfo was called. It is also worth checking that a lookup that throws, such as one with a null search type, leaves the previously remembered lookup in place.

@@ -2,7 +2,9 @@
  * Holds the state for the compare wizard step that picks the first configuration, kept across
  * requests. Callers first set the two table data sources, the SQL statement and the bind settings.
  * updateResultsTable then uses the search type to decide which data source reruns that SQL for the
- * given page. Messages come from a resource bundle loaded lazily for the stored locale.
+ * given page. The last lookup, either that search or a single configuration GUID, is remembered
+ * with its page, so it can be refreshed or shown on another page without the caller keeping track
+ * of it. Messages come from a resource bundle loaded lazily for the stored locale.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -57,6 +59,24 @@
   private Object[] m_queryBindValues = null ;
 
   /**
+   * Set once updateResultsTable has completed, so a refresh knows there is a lookup to repeat. The
+   * page may legitimately be null, so it cannot serve as the marker itself.
+   */
+  private boolean m_resultsTableUpdated = false;
+
+  /**
+   * Page passed to the last completed updateResultsTable call. Kept apart from m_pageInfo, which
+   * callers set for their own purposes.
+   */
+  private PageInfo m_lastResultsPageInfo = null;
+
+  /**
+   * GUID of the configuration looked up by the last completed updateResultsTable call, or null
+   * when that call ran the stored search.
+   */
+  private String m_lastConfigGuid = null;
+
+  /**
    * "latest" is the default, so updateResultsTable and getUiDataSource use the latest-config
    * source until setSearchType is called.
    */
@@ -69,7 +89,8 @@
   /**
    * A search type that is neither "latest" nor "saved" refreshes nothing, and a null search type
    * throws NullPointerException. The matching data source must already be set, or the cast target
-   * is null.
+   * is null. When it returns, the page is remembered as the last lookup, with no configuration
+   * GUID, so refreshResultsTable repeats the search.
    */
   public void updateResultsTable(PageInfo pageInfo)
   {
@@ -86,11 +107,16 @@
                                   m_queryBindValues);
 
       }
+      m_resultsTableUpdated = true;
+      m_lastResultsPageInfo = pageInfo;
+      m_lastConfigGuid = null;
   }
 
   /**
    * With a GUID, it always uses the saved data source, whatever the search type. The stored bind
-   * settings are ignored, and the GUID becomes the only bind value.
+   * settings are ignored, and the GUID becomes the only bind value. The page and the GUID are
+   * remembered so that refreshResultsTable repeats the same single-configuration lookup. A null
+   * GUID runs the stored search and is remembered as such.
    */
   public void updateResultsTable(PageInfo pageInfo,String configGuid)
   {
@@ -104,9 +130,34 @@
           Object bindVals[]= {configGuid};
           tableData.updateResults(pageInfo, CompareWizUtils.getSavedConfigQueryWithSnapGuidBind(getSqlStatement()),
                                   true,bVarTypes,bindVals);
+          m_resultsTableUpdated = true;
+          m_lastResultsPageInfo = pageInfo;
+          m_lastConfigGuid = configGuid;
 
       }
  }
+
+  /**
+   * Repeats the last lookup on the page it last used.
+   */
+  public void refreshResultsTable()
+  {
+      refreshResultsTable(m_lastResultsPageInfo);
+  }
+
+  /**
+   * Repeats the last lookup on the given page: the same configuration GUID when the last call
+   * looked one up, otherwise the stored search. The SQL statement, bind settings and search type
+   * are read when the refresh runs, so changes made since the last call apply. The given page
+   * becomes the remembered one. Throws IllegalStateException when updateResultsTable has not
+   * completed yet, since there is no lookup to repeat.
+   */
+  public void refreshResultsTable(PageInfo pageInfo)
+  {
+      if (!m_resultsTableUpdated)
+          throw new IllegalStateException("updateResultsTable has not been called yet");
+      updateResultsTable(pageInfo, m_lastConfigGuid);
+  }
 
   public PageInfo getPageInfo()
   {
@@ -285,4 +336,28 @@
   {
     return m_queryBindValues;
   }
+
+  /**
+   * True once updateResultsTable has completed, so refreshResultsTable has a lookup to repeat.
+   */
+  public boolean isResultsTableUpdated ()
+  {
+    return m_resultsTableUpdated;
+  }
+
+  /**
+   * Page used by the last completed lookup. Unrelated to getPageInfo.
+   */
+  public PageInfo getLastResultsPageInfo ()
+  {
+    return m_lastResultsPageInfo;
+  }
+
+  /**
+   * Configuration GUID of the last completed lookup, or null when it ran the stored search.
+   */
+  public String getLastConfigGuid ()
+  {
+    return m_lastConfigGuid;
+  }
 }
